Custom-entity extraction only works when every value in the ExtractedData map is plain text. An entity the skill returns as a number, a boolean, a date or a list fails the whole extraction with an unchecked cast error. An entity with no value fails it with a null-pointer error. Both escape the supplier's own exception handling. We want such results to come through instead. Non-text values should appear as their readable string form, list values as their elements joined by a comma and a space, and entities without a value left out. Pagewise entities, the other fields and the existing errors should stay as they are.

Today `getCustomEntities` fetches the ExtractedData variable as a raw `Map` of `TypedValue` to `TypedValue`. It streams the entries into `Collectors.toMap`, casting both the key's value and the entry value's value to `String`. The `Map.class` filter only checks that the variable is some map. It says nothing about the element values, so any entity whose typed value holds a `Long`, a `Boolean` or an array reaches the `(String)` cast and throws `ClassCastException`. An entry whose `TypedValue` is null, or whose inner value is null, throws `NullPointerException`. That happens either on `getValue()` or inside `toMap`, which rejects null values. Neither is an `AiSkillDocExtractionException`. Because `getExtractionData` reads custom entities before the builder runs, one odd entity aborts the whole result with an unchecked exception. The poller probably does not expect that.

The need comes from the header's own promise that the map is "flattened into plain strings". Flattening should mean converting, not asserting. A skill that extracts an invoice total or a list of party names is a normal case. The result model stores `Map<String, String>`, so the natural feature is to render each value as text instead of insisting that it already is text.

I keep the stream and `toMap` and change two things inside it. First, a filter drops entries whose `TypedValue` or inner value is null. Second, the value mapper calls a new private helper instead of casting. The helper returns a `String` unchanged and renders arrays element by element, joined with a separator constant I define as ", ". Everything else goes through `String.valueOf`. I considered throwing `AiSkillDocExtractionException` for unexpected value types, to honour the "wrong type throws" wording in the header. But that would still fail numeric and list entities, which is exactly what the task wants to accept. Its only visible constructor also takes a cause, so a thrown version would need an awkward null cause. Skipping null entities instead of emitting a placeholder keeps the map honest: an entity without a value was simply not extracted, and no sentinel string leaks into downstream data.

For arrays I use `Class.isArray` with `java.lang.reflect.Array` rather than `instanceof Object[]`. That way a primitive `long[]` or `double[]` is handled as well, instead of turning into `[J@1a2b3c` through `String.valueOf`. The elements go through an `IntStream` over `Array.getLength`. Null elements are filtered out and each remaining element is passed back to the helper, so nested arrays also flatten. Because of both filters the helper never receives null, so I need no null branch there. An empty array renders as an empty string, which is the natural result of joining nothing.

Keys stay as they are. They are still cast to `String`, and duplicate keys still make `toMap` throw `IllegalStateException`. The task says nothing about keys, and ExtractedData keys are probably always text. One small side effect is that an entry with a null value is now skipped before its key is read, so a non-text key on such an entry no longer fails. That seems harmless. Iteration order is whatever the source map gives, and `toMap` still builds a `HashMap`, so ordering does not change.

As an example, take ExtractedData with "InvoiceNumber" → "INV-7", "Total" → `Long` 42 and "Parties" → `String[]{"ACME", "Globex"}`. Today it fails at the "Total" or "Parties" cast with `ClassCastException`, whichever the stream meets first. After the change the supplier yields "InvoiceNumber" → "INV-7", "Total" → "42" and "Parties" → "ACME, Globex". A second case is a map holding "InvoiceNumber" → "INV-7" and "DueDate" → a `TypedValue` whose value is null. Today that throws `NullPointerException`. Afterwards it yields a one-entry map with only "InvoiceNumber".

Besides the method body and the new helper, other parts of the file change too. The header comment describes the flattening, so it gains a sentence on how non-text and list values are rendered and that null values are skipped. The comment above the `extract` call in `getCustomEntities` gets the same note. The separator becomes a named constant next to the other field constants, so the format sits in one obvious place. The imports gain `java.lang.reflect.Array`, `java.util.Objects` for `Objects::nonNull`, and `java.util.stream.IntStream`. `PagewiseEntities`, the ExtractionId, DesignObject and DocumentStructure reads, and the constructor stay the same. The `AiSkillDocExtractionSpringConfig` wiring and the poller's call to `getExtractionData` still compile and behave the same for all-text data.

Tests should pin down several things. An all-string map must come through identical to today. A `Long` and a `Boolean` value must give their `String.valueOf` forms. A `String[]` and a `long[]` must both join with ", ". A nested array must flatten, and a null element inside an array must be dropped without leaving a doubled separator. A null `TypedValue` and a `TypedValue` holding null must both be absent from the result. An empty array must map to an empty string. A missing ExtractedData variable must still give an empty map. Finally, a failure reading PagewiseEntities must still throw the same "not deserializable" or "Unable to retrieve field" errors.

@@ -1,7 +1,9 @@
 /*
  * Builds custom-entity extraction data from the named return variables of an execution result. It
  * reads ExtractionId as a Long and DesignObject as a String, parses PagewiseEntities as a JSON
- * array with Jackson, and flattens the ExtractedData typed-value map into plain strings. It also
+ * array with Jackson, and flattens the ExtractedData typed-value map into plain strings: text
+ * passes through, list values are joined element by element, other values use their string form,
+ * and entries without a value are skipped. It also
  * maps DocumentStructure into a field tree. Any required variable that is missing or has the wrong
  * type throws AiSkillDocExtractionException, and no partial result is built.
  */
@@ -14,12 +16,15 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class CustomEntityExtractionDataSupplier implements DocExtractionDataSupplier {
 
@@ -31,6 +36,10 @@
    */
   private static final String CEE_FIELD_EXTRACTED_DATA = "ExtractedData";
   private static final String CEE_PAGEWISE_ENTITIES = "PagewiseEntities";
+  /**
+   * Joins the elements of a list-valued extracted entity into a single string.
+   */
+  private static final String CEE_LIST_VALUE_SEPARATOR = ", ";
 
   private final AiSkillDocumentStructureMapper aiSkillDocumentStructureMapper;
   private final ObjectMapper objectMapper;
@@ -61,11 +70,13 @@
   private Map<String, String> getCustomEntities(RemoteGetAsyncExecutionResultsResponse resultsResponse)
       throws AiSkillDocExtractionException {
     // Map.class lets any Map value through the type filter, and a missing variable yields an empty
-    // map, giving an empty custom-entity result.
+    // map, giving an empty custom-entity result. Entries without a value are skipped, and values
+    // that are not text are rendered as strings rather than cast.
     Map<TypedValue, TypedValue> extractedDataTvMap = returnVariablesExtractor
         .extract(resultsResponse, CEE_FIELD_EXTRACTED_DATA, Map.class, Optional.of(new HashMap<>()));
     return extractedDataTvMap.entrySet().stream()
-        .collect(Collectors.toMap(entry -> (String) entry.getKey().getValue(), entry -> (String) entry.getValue().getValue()));
+        .filter(entry -> entry.getValue() != null && entry.getValue().getValue() != null)
+        .collect(Collectors.toMap(entry -> (String) entry.getKey().getValue(), entry -> toEntityValue(entry.getValue().getValue())));
   }
 
   private List<EntitiesWithPage> getEntitiesWithPages(RemoteGetAsyncExecutionResultsResponse resultsResponse)
@@ -83,4 +94,25 @@
     }
   }
 
+  /**
+   * Renders one non-null extracted entity value as text. Text passes through unchanged, arrays
+   * (object or primitive) are rendered element by element and joined with
+   * {@link #CEE_LIST_VALUE_SEPARATOR}, and any other value, such as a number, boolean or date,
+   * uses its {@code String.valueOf} form.
+   */
+  private String toEntityValue(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value.getClass().isArray()) {
+      // Null elements carry nothing and are dropped; nested arrays are flattened the same way.
+      return IntStream.range(0, Array.getLength(value))
+          .mapToObj(index -> Array.get(value, index))
+          .filter(Objects::nonNull)
+          .map(this::toEntityValue)
+          .collect(Collectors.joining(CEE_LIST_VALUE_SEPARATOR));
+    }
+    return String.valueOf(value);
+  }
+
 }
